Every dialog built with MDialog shows its sure and cancel buttons with whatever labels the default layout has, and always shows both. A caller that wants "Delete" and "Keep", or a plain one-button notice that the user only acknowledges, has to replace the whole content view and then loses the built-in click handling. Callers should be able to relabel either button from a string or a string resource, and hide the cancel button, while clicks keep dismissing the dialog and reporting BUTTON_POSITIVE or BUTTON_NEGATIVE as they do now.

MDialog inflates its default layout in getDefView, keeps the title and message TextViews in fields, and registers itself as the click listener on the btn_sure and btn_cancel buttons. Those two buttons live only in local variables inside getDefView. The title and message can be changed after construction through setTitle and setMessage, each with a String and a resource-id overload. The buttons cannot be changed at all. Their labels and their visibility are fixed by the layout.

That is the gap. A confirmation dialog for a destructive action usually wants labels that name the action. An information dialog wants a single button. Today the only escape is setContentView, and its own comment warns about the catch: once the content is replaced, the wrapper's setters write into views that are no longer shown. The replacement view's buttons are not wired to onClick either, so the dismiss and DialogInterface callback behaviour has to be rebuilt by the caller.

The fix follows the pattern the class already uses for the title and message. I will turn the two local Button variables into fields, mBtnSure and mBtnCancel, next to mTvTitle and mTvMessage. Then I will add setters that reach them. For labels there will be setPositiveText and setNegativeText, each with a String overload and an int overload that resolves through mContext.getString. That mirrors setTitle(int) and setMessage(int) exactly. For visibility there will be setNegativeVisible(boolean), which switches the cancel button between View.VISIBLE and View.GONE. View is already imported, so nothing new is needed.

The names use "Positive" and "Negative" rather than "Sure" and "Cancel". The callback already speaks in terms of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so a caller who sets the positive text and then checks for BUTTON_POSITIVE in the listener reads one consistent vocabulary. I also considered a combined setter that takes both labels, but separate setters let a caller change only one label and keep the layout default for the other. Separate setters also match how setTitle and setMessage are split.

For hiding, I use GONE rather than INVISIBLE. An invisible button would still take its space, leaving a gap beside the sure button. With GONE, the layout can let the remaining button take the room. How the layout actually arranges the sure button once the cancel button is gone depends on the layout XML. It probably looks reasonable, but that still has to be checked on a device.

I am only offering to hide the cancel button, not the sure button. A dialog with no sure button but a cancel button makes little sense. A dialog with neither could only be closed with the back key, because setCanceledOnTouchOutside(false) blocks outside touches. Hiding the negative button covers the one-button case, which is what callers actually need.

An edge case comes with the hidden cancel button. The dialog stays cancelable via setCancelable(true), so the back key still closes it. That path goes through the Dialog's own cancel handling, not through onClick, so mClickListener is not called with BUTTON_NEGATIVE. This is already true today whenever the user presses back, so nothing changes. I will say so in the setNegativeVisible documentation so a caller relying on a single-button notice knows the listener might not fire. Callers who need to know about back-key cancellation can attach their own listener to the Dialog returned by show(), as its comment already suggests.

onClick does not change. It compares v.getId() against R.id.btn_sure, and neither relabelling nor hiding changes a button's id. So a relabelled sure button still yields BUTTON_POSITIVE, and a relabelled cancel button still falls into the else branch and yields BUTTON_NEGATIVE. The hidden cancel button cannot be clicked, so the else branch is simply not reached through it. The comment above that branch stays accurate.

Here is an example. Today a caller creates new MDialog(context), calls setTitle("Remove item") and show(). The dialog shows the layout's default labels on both buttons, and tapping the sure button dismisses it and calls the listener with BUTTON_POSITIVE, which is -1. With the new setters, the caller adds setPositiveText("Delete") and setNegativeText("Keep"). The same taps now happen on buttons labelled "Delete" and "Keep", and they still report -1 and -2 respectively, BUTTON_NEGATIVE being -2. For a notice, the caller calls setNegativeVisible(false). Only the sure button is on screen, and tapping it dismisses the dialog and reports -1.

The interaction with setContentView needs a word. The new setters write into the default layout's buttons, just as setTitle and setMessage write into its text views. After the content is replaced, all of them touch views that are no longer displayed. The comment on setContentView names only setTitle and setMessage, so it would become incomplete. I will extend it to cover the button setters. I will also update the class header comment, which describes a fixed layout with sure and cancel buttons, to say that the labels can be changed and the cancel button hidden.

Callers that use MDialog today pass nothing new and call nothing new. The constructor still produces the same dialog with the same default labels and both buttons visible. The fields that replace the locals are private. No public name changes, and the public surface only grows.

A test should check four things. A fresh MDialog keeps both buttons visible. setPositiveText and setNegativeText with a String or a resource id change the corresponding button's text. setNegativeVisible(false) makes the cancel button GONE and setNegativeVisible(true) brings it back. Clicking a relabelled sure button still dismisses the dialog and delivers BUTTON_POSITIVE to the listener, while clicking a relabelled cancel button delivers BUTTON_NEGATIVE.

@@ -2,7 +2,8 @@
  * Wraps a Dialog whose transparent window shows a default layout with a title, a message, and sure
  * and cancel buttons, and listens to both buttons itself. A click dismisses the dialog, then
  * passes BUTTON_POSITIVE for the sure button or BUTTON_NEGATIVE otherwise to the optional
- * DialogInterface listener. The back key cancels it, but touches outside do not.
+ * DialogInterface listener. The back key cancels it, but touches outside do not. Both button
+ * labels can be replaced, and the cancel button can be hidden for single-button dialogs.
  */
 package net.quanotec.app.base.views;
 
@@ -29,6 +30,8 @@
 
     private TextView mTvTitle;
     private TextView mTvMessage;
+    private Button mBtnSure;
+    private Button mBtnCancel;
 
     public MDialog(Context context) {
         mContext = context;
@@ -52,10 +55,10 @@
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
         mTvMessage = (TextView) mContentView.findViewById(R.id.tv_message);
 
-        Button btnSure = (Button) mContentView.findViewById(R.id.btn_sure);
-        btnSure.setOnClickListener(this);
-        Button btnCancel = (Button) mContentView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this);
+        mBtnSure = (Button) mContentView.findViewById(R.id.btn_sure);
+        mBtnSure.setOnClickListener(this);
+        mBtnCancel = (Button) mContentView.findViewById(R.id.btn_cancel);
+        mBtnCancel.setOnClickListener(this);
         return mContentView;
     }
 
@@ -76,8 +79,38 @@
     }
 
     /**
-     * Replaces the dialog content; setTitle and setMessage still write into the default layout's
-     * views, which are then no longer shown.
+     * Sets the label of the sure button; a click on it still reports BUTTON_POSITIVE.
+     */
+    public void setPositiveText(String text) {
+        mBtnSure.setText(text);
+    }
+
+    public void setPositiveText(int textId) {
+        setPositiveText(mContext.getString(textId));
+    }
+
+    /**
+     * Sets the label of the cancel button; a click on it still reports BUTTON_NEGATIVE.
+     */
+    public void setNegativeText(String text) {
+        mBtnCancel.setText(text);
+    }
+
+    public void setNegativeText(int textId) {
+        setNegativeText(mContext.getString(textId));
+    }
+
+    /**
+     * Shows or hides the cancel button, for dialogs that only need to be acknowledged. The back
+     * key still cancels the dialog, and that does not reach the DialogInterface listener.
+     */
+    public void setNegativeVisible(boolean visible) {
+        mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the dialog content; setTitle, setMessage and the button setters still write into
+     * the default layout's views, which are then no longer shown.
      */
     public void setContentView(View view) {
         mContentView = view;
